When the sub-category patch screen receives a second successful load, the list still shows the rows from the first one, because the new data never reaches the list adapter. The list also jumps back to the top on every successful emission, even when nothing has changed. A reload should show the newly loaded rows and leave the user at the scroll position they had reached. If the new list is too short for that position, starting from the top is fine. The first load, and the error and empty states, should behave as they do today.

On a `SubcatListPatch` the observer stores `resource.data` in `fragment.subCatPatchList`, but it only constructs a `SubCatPatchAdapter` while `fragment.basicCardListAdapter` is null. The adapter receives its rows through its constructor, and nothing in this branch passes it a later list. After a second success the fragment's field and the adapter therefore hold different data, and the user sees the older of the two.

The scroll jump has a separate cause in the same branch. Every success installs a new `LinearLayoutManager` and sets the adapter again. A new layout manager has no memory of where the previous one was, so the next layout starts at position 0. Reusing the old layout manager would not be enough, because setting an adapter on a `RecyclerView` discards the attached views, and `LinearLayoutManager` then has nothing to anchor on. The position has to be saved before the swap and restored after it.

For the data, I build a new adapter whenever the emitted list is a different instance from the one in `fragment.subCatPatchList`. The comparison has to happen before that field is overwritten, otherwise it would always find the same list. The null check on the adapter comes first, so the field is not read on the first success, when it has probably not been assigned yet. I compare by identity because LiveData delivers the same object again when an observer is reattached, and in that case the current adapter is still right. A list that is equal but newly loaded gets a new adapter, which costs a rebind that already happens today. Passing the new rows to the existing adapter, or computing a diff, would be smoother, but it needs support inside `SubCatPatchAdapter` that I would have to check for first.

For the position, I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry both the index of the anchor row and its pixel offset, whereas `scrollToPosition` would lose the offset. I keep installing a vertical `LinearLayoutManager` each time, so the orientation does not depend on what the view had before. This moves into a small private function, `attachList`, because the order of saving, swapping and restoring matters and is easier to read in one place.

Take a first success with 20 rows, a user who has scrolled until row 12 is at the top, and then a second success with 25 rows. Under the present lines the adapter still holds the 20 old rows and the list returns to row 0. Under the new lines the adapter holds the 25 new rows and row 12 is at the top again. If the second success has only 5 rows, the saved index 12 is out of range. `LinearLayoutManager` ignores such an index, so the list starts at the top and needs no extra check here.

On the first success the list view probably has no layout manager, so there is no state to save and the restore is skipped. If one does exist but has laid out no rows, its saved state contains no valid anchor and restoring it has no effect. The position is an index and not an item identity, so rows inserted above the user shift what they see by that many rows. I accept that, since nothing here gives a stable key. Any state that the adapter keeps for itself is lost when a different list arrives, and it still has to be checked whether it keeps any.

A test should emit two different lists and assert that `basicCardListAdapter` is a new instance whose item count matches the second list. It should then emit the same list instance again and assert that the adapter is unchanged. With a laid-out `RecyclerView` scrolled to row 12, it should also check that the first visible position survives a longer list and falls back to 0 for a 5-row list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the sub-category patch screen, and the constructor's type
  * decides how the data is read. Type 0 casts the data to SubCatCardListResource and moves the
- * fragment into its error, empty or content state, building the list adapter on the first success.
+ * fragment into its error, empty or content state. A success that brings a different list gets a
+ * new list adapter, and the scroll position is kept from one success to the next.
  * Any other type casts the data to ContentSettingResource and, on Update, posts a refresh runnable
  * to the list view, but only once an adapter exists.
  */
@@ -27,16 +28,17 @@
                     is CommonResource.API_CALL_FAILED -> fragment.errorState()
                     is CommonResource.EMPTY -> fragment.emptyState()
                     is SubCatCardListResource.SubcatListPatch -> {
+                        // The adapter gets its rows through its constructor, so a different list
+                        // needs a new adapter. The same list instance emitted again keeps the
+                        // current one. Compare before subCatPatchList is overwritten, and only
+                        // once an adapter exists.
+                        val needsNewAdapter = fragment.basicCardListAdapter==null
+                                || fragment.subCatPatchList !== resource.data
                         fragment.subCatPatchList = resource.data
-                        // The adapter is built only once, from the first success's data. Later
-                        // successes update subCatPatchList but keep that first adapter.
-                        if(fragment.basicCardListAdapter==null){
+                        if(needsNewAdapter){
                             fragment.basicCardListAdapter = SubCatPatchAdapter(resource.data)
                         }
-                        // A new vertical layout manager and the adapter are set again on every
-                        // successful emission.
-                        fragment.listView.layoutManager = LinearLayoutManager(fragment.listView.context, RecyclerView.VERTICAL, false)
-                        fragment.listView.adapter = fragment.basicCardListAdapter
+                        attachList()
                         fragment.viewState()
                     }
                     else -> {}
@@ -58,4 +60,18 @@
             }
         }
     }
+
+    // Sets a new vertical layout manager and the current adapter on the list view. Both calls reset
+    // the scroll position, so it is saved before them and restored after them. A saved position
+    // beyond the end of the new list is ignored by the layout manager, which then starts at the top.
+    private fun attachList() {
+        val listView = fragment.listView
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+        listView.layoutManager = layoutManager
+        listView.adapter = fragment.basicCardListAdapter
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
